On the rent payment dashboard, every tap on a report or on the move-fund entry starts an activity straight away. A quick double tap, or two fingers landing on different entries, can therefore open two activities on top of each other, and the user has to press back twice.

Once a tap has opened something, further report and move-fund taps should be ignored for a short moment, well under a second, whichever entry they hit. A single tap must still open the same destination with the same extras, and a later tap must work as usual.

The two click handlers do their work unconditionally. onReportClick fills a map with "type" and "label" and calls onActivityNavigation with the RentTxnReport class name, and onMoveFundClick calls it with the CcSettlementActivity class name and an empty map. Nothing in either handler remembers that a previous click has just been handled, so each callback becomes one navigation request. An activity start is not instantaneous, and the dashboard can probably still receive touches while the next activity is on its way. That gap is where the second request comes from.

Take a user who double taps a report, with callbacks arriving at 10000 ms and 10150 ms on the device clock. Today both callbacks reach onActivityNavigation with the same class name and extras, so two identical requests go out. With an 800 ms window, the first callback finds no earlier accepted click and passes. The second is 150 ms later, which is less than 800, so it is dropped. A tap at 10900 ms is 900 ms after the accepted one and passes again.

The check has to be shared by the two handlers, not kept once per handler. If each had its own timestamp, a report tap at 10000 ms and a move-fund tap at 10100 ms would both pass, and the two activities would still stack. One NavigationClickGate for the whole screen covers that case, and it also covers two different reports tapped almost together. The cost is that a deliberate tap on a second entry within 800 ms is ignored too, which is acceptable because the first destination is already being opened.

I considered a simple flag that is set on the first click and cleared when the dashboard comes back. That needs a reliable signal for the return, which means observing the lifecycle, and a missed signal would leave the entries dead. If onActivityNavigation failed to start anything, the flag would also stay set. A time window recovers on its own in both situations. The price is that an activity which takes longer than 800 ms to cover the dashboard can still be requested twice, so this handles accidental double taps and does not guarantee a single instance.

The gate must outlive a recomposition. The comment in Content already notes that the body runs on every recomposition, so a plain local object would lose its timestamp whenever the screen is recomposed between two taps. Wrapping it in remember keeps the same instance for as long as the screen stays in the composition. The timestamp itself does not need to be Compose state, because nothing is drawn from it, and making it observable would only invite needless recompositions. Click callbacks arrive on the main thread, so an ordinary private property is enough.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. If the system time were moved back after an accepted click, a wall-clock difference would be negative and every tap would be refused until the time caught up. The elapsed clock only moves forward. The last accepted time starts as null, so the very first tap passes without depending on how long the device has been running. A refused tap leaves the timestamp alone, so somebody tapping continuously does not keep pushing the window forward.

Accepted clicks keep their class names and extras: the map is built the same way and the move-fund call still passes an empty one. The screen's constructor needs no new parameter, so the auth content that creates RentPaymentHomeScreen goes on compiling and behaving as it does. The header comment says what report and move-fund clicks pass on, and it should now also say that some clicks are ignored, otherwise it promises a navigation for each one.

A Compose UI test should pin down that two quick report clicks produce one navigation request, that a report click followed at once by a move-fund click produces only the report request, and that a click 800 ms or more after the accepted one goes through, since the comparison is strict. It should also check the "type" and "label" values of the accepted click. Whether onActivityNavigation can be replaced by a recorder in such a test still has to be checked.

@@ -3,11 +3,14 @@
  * message bar wraps RentPaymentHomeScreenContent, which receives the user's profile values
  * unchanged. Report and move-fund clicks pass class names built from the app's package name to
  * onActivityNavigation, and report clicks also pass their type and title as "type" and "label"
- * extras.
+ * extras. Clicks that come within NAVIGATION_CLICK_WINDOW_MILLIS of an accepted click are ignored,
+ * so a double tap does not open two activities.
  */
 package payment.app.rentpayment.ui.screen.dashboard
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import cafe.adriel.voyager.core.screen.Screen
 import payment.app.common.cui.theme.colors.materialThemeColor
 import payment.app.common.cui.view.ViewScreen
@@ -15,6 +18,24 @@
 import payment.app.common.cutils.getContext
 import payment.app.common.cutils.onActivityNavigation
 import unnamed.rememberMessageBarState
+
+private const val NAVIGATION_CLICK_WINDOW_MILLIS = 800L
+
+/**
+ * Accepts a click only if the last accepted one is at least NAVIGATION_CLICK_WINDOW_MILLIS old.
+ * Refused clicks do not extend the window.
+ */
+private class NavigationClickGate {
+    private var lastAcceptedAt: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < NAVIGATION_CLICK_WINDOW_MILLIS) return false
+        lastAcceptedAt = now
+        return true
+    }
+}
 
 /**
  * Constructor values are forwarded as-is to the content; profileImageBase64 is the only nullable
@@ -32,6 +53,8 @@
         // Runs on every recomposition, so the type may be logged repeatedly.
         Print.log("RentPaymentHomeScreen ==> " + type)
         val messageBarState = rememberMessageBarState()
+        // Shared by both click handlers, so taps on different entries cannot stack activities.
+        val clickGate = remember { NavigationClickGate() }
         // Inside onReportClick, the lambda parameter type shadows the screen's type property, so
         // the "type" extra is the clicked report's value, not the constructor's.
         ViewScreen(
@@ -46,20 +69,24 @@
                     customerId,
                     type,
                     onReportClick = { type, title ->
-                        val hashMap = hashMapOf<String, String>()
-                        hashMap["type"] = type
-                        hashMap["label"] = title
+                        if (clickGate.tryPass()) {
+                            val hashMap = hashMapOf<String, String>()
+                            hashMap["type"] = type
+                            hashMap["label"] = title
 
-                        onActivityNavigation.invoke(
-                            "${context.packageName}.ui.report.RentTxnReport",
-                            hashMap
-                        )
+                            onActivityNavigation.invoke(
+                                "${context.packageName}.ui.report.RentTxnReport",
+                                hashMap
+                            )
+                        }
                     },
                     onMoveFundClick = {
-                        onActivityNavigation.invoke(
-                            "${context.packageName}.ui.ccsettlement.CcSettlementActivity",
-                            hashMapOf()
-                        )
+                        if (clickGate.tryPass()) {
+                            onActivityNavigation.invoke(
+                                "${context.packageName}.ui.ccsettlement.CcSettlementActivity",
+                                hashMapOf()
+                            )
+                        }
                     }
                 )
             }
